The delayed task that marks a text view of a search result row as selected spells out its safety rule, same item and row still focused, separately for every mode, six times in all. Two of the six branches do exactly what two others do. Anyone adjusting that rule has to find and change every copy, and a missed one would let a recycled row be marked in some modes only. Please restructure the task so the rule is stated once and each view is handled once. Every mode value, unlisted ones included, must keep selecting the view it selects today.

What run() does is simple: decide whether the holder is still the one the task was posted for, then set one text view as selected. The way it is written hides that. Each branch of the switch copies key, id and holder into locals, calls matchesKey with the id and key, asks itemView whether it has focus, and only then calls setSelected(true). The only thing that differs from one branch to the next is the view. Because all branches of a switch share one scope, the locals have to be numbered, which is how names such as key5 and searchResultViewHolder6 come about.

The repetition matters because the repeated part is the important part. The check is what keeps a late task from touching a recycled holder or a row the user has left. With six copies, a change to that rule has to be made six times, and a slip in one would show up only for one mode and only when timing is unlucky. Nothing is wrong in the copies today; all six conditions are the same. The need is to keep it that way without relying on care.

Since the condition does not depend on mode at all, I make it once, ahead of the switch, and return early when it fails. The condition becomes a negated pair: not matching, or not focused, means leave. That is the exact complement of the present "matches and has focus". The order stays too: matchesKey runs first, and hasFocus is asked only when the key and id match. What remains in the switch is a plain mapping from mode to view.

I consider a small private helper that takes a view and does the check inside, called from each branch. It would also remove the copies, but it needs a parameter type and an import, and every branch would still have to remember to go through it. A check in front of the switch cannot be skipped by a branch added later, so it protects better with less code. Choosing the view in the constructor instead would be a bigger shift, because mode is a public field and the choice is made from it when the task runs.

The duplicate branches fold together as shared labels. Mode 4 does what mode 0 does, so both labels sit on the channelName branch. The default does what mode 1 does, so default joins case 1 on currentProgramTitle. That puts default in the middle of the switch, which is a little unusual but harmless: default is taken only when no label matches, wherever it stands, and every branch ends in a return, so nothing falls through into mode 2.

It would be tempting to drop the higher numbers as leftovers, but they are in use. FocusChangeListener posts modes 3, 4 and 5, and 5 reaches the default branch; it even posts mode 3 through channelName, although that mode selects title. So the numbering is a contract I leave alone, along with the constructor and the public fields, and no caller needs to change.

Take a task with mode 4, id 42 and key "news" whose holder has since been bound to another item, so matchesKey returns false. Today the switch goes to case 4, the condition fails there, and the task returns with nothing selected. Afterwards the check ahead of the switch fails and the task returns before looking at mode, with the same outcome. Now take mode 5 with a holder that still matches and a row that has focus. Today it lands in default and selects currentProgramTitle; afterwards the check passes, default is reached beside case 1, and the same view is selected.

Three comments need attention. The remark in case 4 about branches repeating each other loses its subject and goes away with that branch. The class comment says that every mode first checks the holder, which I reword to say that one check is shared by all modes, so that the next person adding a mode knows it only has to name its view. The note about leaving the view unselected and not reposting moves along with the check, since it now holds for all modes at one point.

A test should pin down the mapping and the check separately. For modes 0 to 5 and one arbitrary value such as 9, with a matching holder and a focused row, exactly the expected view gets setSelected(true) and the other three are left alone. For the same modes, a mismatch, and a match without focus, should each leave all four views untouched. It is also worth asserting that hasFocus is not asked after a mismatch. The holder and its views probably need stand-ins for this, which has to be checked against how the holder is built.

@@ -1,8 +1,9 @@
 /*
  * Delayed task that marks one text view of a search result row as selected. Modes 0 and 4 use
  * channelName, modes 1 and the default use currentProgramTitle, mode 2 uses nextProgramTitle and
- * mode 3 uses title. Every mode first checks that the holder still matches the id and key it was
- * posted for and that its row still has focus. A recycled holder showing another item, or a row
+ * mode 3 uses title. One check shared by all modes runs first: the holder must still match the id
+ * and key it was posted for and its row must still have focus, so a mode only has to name its
+ * view. A recycled holder showing another item, or a row
  * the user has left, is therefore not touched. For a TextView set to marquee ellipsis, the
  * selected state is what lets the text scroll.
  */
@@ -23,63 +24,24 @@
 
     @Override
     public final void run() {
+        // On a mismatch or lost focus the view is left unselected and nothing is reposted.
+        if (!this.holder.matchesKey(this.id, this.key) || !this.holder.itemView.hasFocus()) {
+            return;
+        }
         switch (this.mode) {
             case 0:
-                String key = this.key;
-                long id = this.id;
-                SearchResultViewHolder searchResultViewHolder = this.holder;
-                // On a mismatch or lost focus the view is left unselected and nothing is reposted.
-                if (searchResultViewHolder.matchesKey(id, key) && searchResultViewHolder.itemView.hasFocus()) {
-                    searchResultViewHolder.channelName.setSelected(true);
-                    return;
-                }
+            case 4:
+                this.holder.channelName.setSelected(true);
                 return;
             case 1:
-                String key2 = this.key;
-                long id2 = this.id;
-                SearchResultViewHolder searchResultViewHolder2 = this.holder;
-                if (searchResultViewHolder2.matchesKey(id2, key2) && searchResultViewHolder2.itemView.hasFocus()) {
-                    searchResultViewHolder2.currentProgramTitle.setSelected(true);
-                    return;
-                }
+            default:
+                this.holder.currentProgramTitle.setSelected(true);
                 return;
             case 2:
-                String key3 = this.key;
-                long id3 = this.id;
-                SearchResultViewHolder searchResultViewHolder3 = this.holder;
-                if (searchResultViewHolder3.matchesKey(id3, key3) && searchResultViewHolder3.itemView.hasFocus()) {
-                    searchResultViewHolder3.nextProgramTitle.setSelected(true);
-                    return;
-                }
+                this.holder.nextProgramTitle.setSelected(true);
                 return;
             case 3:
-                String key4 = this.key;
-                long id4 = this.id;
-                SearchResultViewHolder searchResultViewHolder4 = this.holder;
-                if (searchResultViewHolder4.matchesKey(id4, key4) && searchResultViewHolder4.itemView.hasFocus()) {
-                    searchResultViewHolder4.title.setSelected(true);
-                    return;
-                }
-                return;
-            case 4:
-                String key5 = this.key;
-                long id5 = this.id;
-                SearchResultViewHolder searchResultViewHolder5 = this.holder;
-                if (searchResultViewHolder5.matchesKey(id5, key5) && searchResultViewHolder5.itemView.hasFocus()) {
-                    // This branch repeats mode 0's check on the same view, just as the default
-                    // branch repeats mode 1.
-                    searchResultViewHolder5.channelName.setSelected(true);
-                    return;
-                }
-                return;
-            default:
-                String key6 = this.key;
-                long id6 = this.id;
-                SearchResultViewHolder searchResultViewHolder6 = this.holder;
-                if (searchResultViewHolder6.matchesKey(id6, key6) && searchResultViewHolder6.itemView.hasFocus()) {
-                    searchResultViewHolder6.currentProgramTitle.setSelected(true);
-                    return;
-                }
+                this.holder.title.setSelected(true);
                 return;
         }
     }
